When the cached agreement list holds one bad entry, the login agreement row fails as a whole. An entry without a name hides every agreement, including the good ones. An entry that is null, or not an object at all, makes sign-up throw. A name given as JSON null is shown as the word "null", and a null id is passed on as that same word.

A bad entry should cost only itself: skip and log it, and still show the rest in order. Treat a null id like a missing one, as empty text. If nothing usable remains, the row stays hidden.

The parse loop in signUp takes each element of the agreement array, reads a name, an id and a type from it, and adds a Protocol when the name is not blank. The id already has a tolerant path: if it is absent, the loop logs that and keeps the entry with an empty id. Blank names are tolerated too, by dropping the entry. So the intent is clearly to judge entries one at a time, and the trouble is that two steps at the top of the loop do not follow it.

The first is the cast. The element is fetched with get and cast to JSONObject, and then compared with null. In this library a JSON null inside an array comes back as the JSONObject.NULL marker, not as a Java null, so the comparison never catches the case it seems written for. The cast fails first with a ClassCastException. That is not a JSONException, so the path that hides the view does not apply, and the exception probably travels on to whichever screen called signUp. A bare string or number in the array ends the same way.

The second is the name. getString throws a JSONException when the key is missing, and the comment above it admits that this hides the whole view and not just the entry. That is a harsh result for one bad record, since every properly formed agreement disappears with it. It also matters outside the view: LoginActivity asks for consent only while the view is visible and its state is DENY, so a hidden row means the question is not put to the user at all.

There is a quieter variant of the same fault. getString does not throw for a key that is present with a JSON null value; it returns the four-letter text "null". That text is not blank, so the entry passes the later check and is kept under the name "null". The id behaves alike: the catch that logs a null id runs only when the key is absent, and a literal null slips past it as text.

Take a list of three entries: one named "A" with id "1", one with only an id of "2", and one named "C" with id "3". Today the first entry is stored, the second throws at getString, and nothing is shown. With the new logic the second is logged with index 1 and skipped, and the list holds A and C in that order. For a list of null followed by "A", today the cast throws at index 0; afterwards index 0 is logged and A alone remains.

For the element itself I use optJSONObject, which gives a Java null for anything that is not an object. That makes the existing null comparison meaningful, and it needs no new exception handling. Wrapping the whole loop body in a broad catch would also keep the loop going, but it would blur which part of the entry was wrong and would still let the text "null" through, because no exception is raised there.

For the two text values I want one small reader that returns null when the key is missing or holds a JSON null, and the text otherwise. isNull covers both of those situations in one question, and optString converts values the same way getString does, so a numeric id such as 12 still arrives as "12". A name that really is the string "null" is also left alone, because I test the JSON value and not the resulting text. What to do about an absent value differs by field, so that decision stays in the loop: no name means skip, no id means empty text plus the existing log message.

I leave the type as it stands. getInt cannot turn a JSON null into a number, so it throws, and the surrounding try already falls back to 0. Blank names also keep their silent drop. An array made up only of bad entries now leaves an empty list and not a null one, which blank names could already produce, and signUp is documented to hide the view when no entry has a non-blank name.

Some comments have to move with the behaviour. The remark that a missing name hides everything becomes false, and the explanation of how the list can end up empty now has more than one cause. The description of signUp should say that unusable entries are left out, since that is what a caller would want to know.

A test should pin down the mixed lists above, with the bad entry first, in the middle and last, and check the names and their order. It should cover a name and an id of JSON null, the latter giving an empty id, and a list with only unusable entries, which must leave the view hidden. A well-formed list should give the same agreements as before.

@@ -96,7 +96,8 @@
     private State state;
 
     /**
-     * Created lazily inside the parse loop, so it stays null when "agLists" is empty.
+     * Created lazily inside the parse loop, so it stays null when "agLists" is empty. It is empty
+     * but not null when every entry was left out as unusable.
      */
     private List<Protocol> protocolList;
 
@@ -161,7 +162,8 @@
     /**
      * Must be called before the view shows anything. The view is hidden, and the listener is never
      * stored, when the cache entry is missing, the JSON fails to parse, or no entry has a
-     * non-blank name.
+     * non-blank name. An entry that is not a JSON object, or that has no name, is left out on its
+     * own and the remaining entries are still shown in their order.
      */
     @SuppressLint("InflateParams")
     public void signUp(@NonNull final OnProtocolStateChangeListener onProtocolStateChangeListener){
@@ -182,21 +184,26 @@
                     protocolList = new ArrayList<>();
                 }
 
-                JSONObject agreementJO = (JSONObject)agreementListsJA.get(i);
+                // optJSONObject returns null for a JSON null and for any element that is not an
+                // object, so such an element is skipped instead of failing a cast.
+                JSONObject agreementJO = agreementListsJA.optJSONObject(i);
                 if(agreementJO == null){
+                    Log.wtf(getClass().getSimpleName(), "协议列表下标 " + i + " 的数据不是对象");
                     continue;
                 }
-                // A missing "agreementName" throws JSONException and hides the whole view, not
-                // just this entry.
-                String name = agreementJO.getString("agreementName");
-
-                // A missing id falls back to "" and a missing type falls back to 0; each case is
-                // logged and the entry is still kept.
-                String id = "";
-                try{
-                    id = agreementJO.getString("id");
-                }
-                catch (Exception e){
+
+                // Without a name there is nothing to show or tap, so only this entry is left out.
+                String name = readText(agreementJO, "agreementName");
+                if(name == null){
+                    Log.wtf(getClass().getSimpleName(), "协议列表下标 " + i + " 的 agreementName 为 null");
+                    continue;
+                }
+
+                // A missing or null id falls back to "" and a missing type falls back to 0; each
+                // case is logged and the entry is still kept.
+                String id = readText(agreementJO, "id");
+                if(id == null){
+                    id = "";
                     Log.wtf(getClass().getSimpleName(), "协议[" + name + "] 的 id 为 null");
                 }
 
@@ -208,8 +215,8 @@
                     Log.wtf(getClass().getSimpleName(), "协议[" + name + "] 的 type 为 null");
                 }
 
-                // Entries with blank names are dropped; this is why the list can be empty even
-                // when "agLists" is not.
+                // Entries with blank names are dropped too. Together with the entries skipped
+                // above, this is why the list can be empty even when "agLists" is not.
                 if (StringUtil.isNotBlank(name)) {
                     Protocol p = new Protocol(name, id, type);
                     protocolList.add(p);
@@ -253,6 +260,19 @@
             setVisibility(GONE);
             Log.wtf(getClass().getSimpleName(), "解析协议json出错: " + agreementInfo);
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+     * The null check comes first because getString and optString would both turn a JSON null into
+     * the text "null".
+     */
+    @Nullable
+    private String readText(@NonNull JSONObject agreementJO, @NonNull String key){
+        if(agreementJO.isNull(key)){
+            return null;
+        }
+        return agreementJO.optString(key);
     }
 
     /**
